The RTO office list shows every state with all of its offices, and there is no way to narrow it down. Someone looking for one district or office code has to open states one by one and scroll through long lists. The list should be able to show only what matches a typed query, ignoring case. A state whose own name matches keeps all of its offices. A state whose name does not match keeps only its matching offices. A state with no match disappears. Clearing the query must bring back the full, live list exactly as it behaves today.

Today the adapter answers every question straight from the caller's objects. getGroupCount returns listDataHeader.size(), getGroup indexes listDataHeader, and getChildrenCount and getChild look the header up in listDataChild. There is no state between the caller's data and the rows on screen, so the only way to show fewer rows is for the caller to rebuild or mutate its own header list and map. That is why the office screen cannot offer search. The adapter always shows everything it was handed.

I want a single entry point that takes the user's query and changes what the four data methods report, while the rendering methods stay as they are. getGroupView and getChildView already go through getGroup and getChild, so if those two read from a "visible" header list and a "visible" child map, the rows follow automatically. I add two fields, visibleHeaders and visibleChildren. The data methods read only from those. A new public filter(String) method decides what they point at and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws.

The unfiltered case has to stay exactly what it is now. The header comment promises that the adapter holds the caller's list and map themselves, so changes made to them show up on the next call. The constructor therefore points visibleHeaders and visibleChildren at listDataHeader and listDataChild themselves, not at copies. An empty query does the same. While no filter is active, nothing is copied and the live behaviour is unchanged. RTOOfficeActivity builds the adapter with the three-argument constructor, and that keeps compiling and behaving identically.

When the query is not empty, I trim it, lowercase it with the default locale, and build a fresh ArrayList of headers and HashMap of children. Header order is kept. For each header I first check whether its lowercased name contains the query. If it does, the header goes in with its whole child list. That list is the caller's own list object, so edits to it are still seen. If the header does not match, I walk its children and keep those whose lowercased label contains the query, in their original order. The header appears only if at least one child survives. This follows the two-level shape of the data. Typing a state name should show that state in full. Typing a district or code should show just the offices that fit, under their state.

I considered implementing Filterable and returning an android.widget.Filter instead. That route runs performFiltering off the main thread and hands back a FilterResults that holds one object. I would have to wrap the header list and child map together and cast them back in publishResults. The data here is a few dozen states and their offices, and a substring scan over it is cheap on the main thread. A plain synchronous method is easier for the activity to call from a text watcher and easier to test. I also rejected filtering lazily inside getGroupCount and getChildrenCount. Those are called many times per layout pass, and position-to-header lookups would have to redo the scan every time.

Edge cases come next. A null query is treated like an empty one, so a caller that clears a field by passing null gets the full list back. A query of only spaces trims to empty and behaves the same. A header with no entry in listDataChild cannot match by child. If its own name matches, it is still listed, but it gets no entry in visibleChildren. getChildrenCount then reports zero for it through the existing null check, so getChild is never asked about it. The comment on getChild stays true. A query that matches nothing leaves an empty header list and getGroupCount returns 0, which the list view handles as an empty list.

One behaviour changes on purpose, and the file's header comment has to say so. While a filter is active, the header list and map the adapter reads from are snapshots taken when filter was called. A state, or an office under a state kept only for its matching offices, that the caller adds afterwards does not appear until filter is called again, for example with the same query. I rewrite that comment and the class javadoc to describe both modes. The hasStableIds comment is also touched. Ids are positions, and filtering is now a second way for positions to shift, which is one more reason to keep returning false.

For an example, take headers "Gujarat" and "Maharashtra". Gujarat's children are labels such as "GJ-01-Ahmedabad" and "GJ-05-Surat", and Maharashtra has "MH-01-Mumbai". Today getGroupCount returns 2 whatever the user types, and getChildrenCount(0) returns 2. After filter("surat"), visibleHeaders is just "Gujarat", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is "GJ-05-Surat". After filter("GUJ"), the header matches case-insensitively, so getGroupCount is 1 and getChildrenCount(0) is 2, with both Gujarat offices in their original order.

A second example checks the reset. After filter("mh") only Maharashtra shows with its one office. Calling filter("") then points the visible fields back at the caller's objects. getGroupCount returns 2 again. If the caller now adds a header to its own list, the next getGroupCount reflects it without any further call, just as it does today.

The calling side still has to be wired up. The office screen probably needs a search box that calls filter on each text change. ExpandableListView tracks expanded groups by position, so after a filter call the activity will likely want to expand every visible group. Otherwise a match could sit inside a collapsed state, or the wrong state could stay open. That belongs in the activity, not here, but the public method should be documented with it in mind.

Tests should pin several things down. An adapter with no filter returns the caller's live data and sees later additions. A header match keeps every child. A child-only match keeps just the matching children, in order. Matching ignores case and surrounding whitespace. A query with no matches yields zero groups. A matching header with no map entry reports zero children rather than failing. Both null and "" restore the full list, including live updates.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of headers and a map from each header to its items. A group
- * position indexes the header list, and a group's children are found by looking its header up in
- * the map. The adapter holds the caller's list and map themselves, so later changes to them are
- * seen on the next call.
+ * position indexes the visible header list, and a group's children are found by looking its header
+ * up in the visible map. With no filter those are the caller's list and map themselves, so later
+ * changes to them are seen on the next call. While a filter is active they are built when filter is
+ * called, and changes to the caller's data show up only when filter is called again.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.adapter;
 
@@ -15,12 +16,15 @@
 
 import drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers (states); the children of a group are the strings stored under its
- * header (the "code-district" labels of its offices).
+ * header (the "code-district" labels of its offices). The list can be narrowed with a text query:
+ * a header that matches keeps all its children, otherwise only its matching children are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,34 +32,40 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
 
+    // What the list currently shows: the caller's own data when unfiltered, a filtered view otherwise.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as an empty group rather than failing.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = visibleChildren.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, unlike getChildrenCount. A header missing from the map
         // reports zero children, so the list has no child rows to ask for.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever the lists change order; returning false
-     * tells the list not to rely on them.
+     * Ids are plain positions, so they shift whenever the lists change order or a filter hides
+     * rows; returning false tells the list not to rely on them.
      */
     @Override
     public boolean hasStableIds() {
@@ -102,4 +112,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries containing the query, ignoring case and surrounding spaces. A header
+     * that matches keeps all its children; otherwise it is kept with just its matching children,
+     * or hidden if none match. A null or blank query shows the caller's full, live data again.
+     * Group positions change, so callers may want to re-expand groups afterwards.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> items = listDataChild.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    headers.add(header);
+                    if (items != null) {
+                        children.put(header, items);
+                    }
+                    continue;
+                }
+                if (items == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
 }
